A supplier list load reads exactly one page per run. Bringing back a list that was scrolled several pages deep therefore takes a chain of separate tasks, each waiting for the previous offset. Let a caller ask for several consecutive pages in one run through an extra page count at construction, rejecting counts below one. Reading should end early at a short or empty page, or on cancellation. If a later page fails, keep the rows already read and report the failed page's offset, so loading can resume there. The reported count should cover all rows added. Existing single-page callers must see no difference.

Right now doInBackground builds one QueryCondition with the given offset, sets its limit to Constants.LOAD_LIMIT, makes one call to SupplierDAO and returns whatever comes back. On the main thread reloadAdapter appends that result, moves offset on by one LOAD_LIMIT and sends it to the handler. One task is one page, and nothing in the constructor lets a caller ask for more.

That suits a user who scrolls slowly, but not a screen that needs to show a list at the depth it had before. Such a screen has to start a task, wait for the message, take the next offset from obj, start another task, and repeat. Each round goes through the main thread and refreshes the adapter again, and the chaining logic has to live in the caller, although this class already knows how offsets and pages relate.

I add a second constructor that takes a page count, and the existing four-argument one delegates to it with 1. That keeps the present signature valid for whoever uses it. A count below one has no sensible meaning: the loop would do nothing and the handler would receive -1 as though the list had ended. So I throw an IllegalArgumentException at construction, where the mistake is made.

The shortest alternative is a single query whose limit is the page count times LOAD_LIMIT. I prefer separate queries for two reasons. The present comment says that only LOAD_LIMIT elements are fetched per page, and I want to keep each query to that size. A single big query is also all or nothing: if it throws, no rows survive, and there is no point in between where cancellation can be noticed. With a loop, every page that has arrived is kept, and isCancelled is checked before each one.

Another option is to publish each page as progress and append it immediately. That would show rows sooner, but it would mean changing the task's progress type and sharing the adapter work between two callbacks. For bringing back a known depth, one append and one refresh at the end are simpler, so I collect the rows and leave the adapter handling in reloadAdapter.

The loop needs a position of its own. I add mNextOffset, which starts at the given offset and moves by LOAD_LIMIT after each page that contains rows. The offset field keeps its starting value until reloadAdapter copies mNextOffset into it. doInBackground writes the new field on the worker thread and reloadAdapter reads it from the onPostExecute path. AsyncTask supports that handover of fields, so no extra locking is needed.

Take an example where LOAD_LIMIT is 20, a number I pick only for illustration, with 50 matching suppliers and a starting offset of 0. The present code adds 20 rows and sends obj 20 and arg1 20, so two more tasks are needed to show everything. With a page count of 3, the new code reads 20, 20 and 10 rows, adds all 50 at once, and sends obj 60 and arg1 50. The last single-page task of the present chain, starting at 40, also ends with obj 60, so the two routes agree.

That example also shows the short-page rule. A page with fewer rows than LOAD_LIMIT ends the loop, because another query would most likely find nothing. I do not turn the offset into -1 at that point. Today a short page still moves the offset by a full LOAD_LIMIT, and only the empty load after it gives -1. Keeping this means a single-page caller sees the same sequence of offsets. It is also the safer choice if the DAO ever returns a short page before the real end, since a later load can still continue.

Failure needs the most care. Suppose the same three-page run gets its first 20 rows and the second query throws PlatformException. The exception is still caught and logged as before, but the list already holds 20 rows and mNextOffset is 20. The handler receives obj 20 and arg1 20, and a later run from 20 retries exactly the page that failed. If the first page throws, the list is still null, so the result is -1 and a count of 0, just as today. An empty first page gives an empty list and the same -1 and 0. An empty later page leaves the rows and the offset after the last full page, whereas a separate run for that page would give -1.

The query set-up moves into a small findPage method that takes the offset, together with its comments about wrapping the filter and the supplier criterion in one-element lists. A new QueryCondition is built for every page, so no state can carry over from one query to the next. The pages are still separate reads, so a supplier inserted between two of them could shift rows, as can happen with chained tasks. Whether SupplierDAO applies a stable order has to be checked, but this change does not make that dependency any worse.

Cancellation needs no special handling on the main thread. A cancelled AsyncTask does not reach onPostExecute, so neither the adapter nor the handler is touched. The check in the loop only saves the remaining queries. Several comments also have to change, because the class description speaks of one page, and the note on the message calls arg1 the page size, while it now counts every row added in the run.

A test should first pin the single-page behaviour for full, short, empty and failing loads, checking obj and arg1. It should then cover a multi-page run that ends on a short page, one whose second page is empty, and one whose second query throws, where the rows of the first page must reach the adapter and obj must point at the failed page. It should also check that the adapter is refreshed once per run, that cancelling between pages stops further queries, and that a page count of 0 is rejected.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of suppliers in the background, appends it to the adapter and reports the next
- * offset through an optional Handler. doInBackground queries SupplierDAO with the given offset,
- * the LOAD_LIMIT page size, the filter and the supplier criterion. On the main thread, a non-empty
- * page is added and the offset is moved forward. A failed or empty load sets the offset to -1.
+ * Loads one or more pages of suppliers in the background, appends them to the adapter and reports
+ * the next offset through an optional Handler. doInBackground queries SupplierDAO page by page from
+ * the given offset, with the LOAD_LIMIT page size, the filter and the supplier criterion. It ends
+ * early at a short or empty page, on a failure or on cancellation. On the main thread, the rows
+ * read are added and the offset is moved past their pages. A failed or empty first page sets the
+ * offset to -1.
  */
 package com.seltaren.eezytrace.app.asynctask;
 
@@ -31,6 +33,10 @@
 
 	// Offset
 	private Long offset;
+	// Offset following the last page read, moved forward by doInBackground
+	private Long mNextOffset;
+	// Highest number of pages to read in one run
+	private final int mPageCount;
 	// Item filter
 	private Supplier mSupplier;
 	private EezyTraceAdapter mAdapter;
@@ -41,7 +47,19 @@
 	 * @param offset
 	 */
 	public LoadSuppliersOnScrollAsyncTask( Long offset, Supplier supplier, EezyTraceAdapter adapter, Filter filter) {
+		this(offset, supplier, adapter, filter, 1);
+	}
+
+	/**
+	 * Async task to load up to pageCount consecutive pages in one run, starting at offset
+	 */
+	public LoadSuppliersOnScrollAsyncTask( Long offset, Supplier supplier, EezyTraceAdapter adapter, Filter filter, int pageCount) {
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
 		this.offset = offset;
+		mNextOffset = offset;
+		mPageCount = pageCount;
 		mSupplier = supplier;
 		mAdapter = adapter;
 		mFilter = filter;
@@ -53,14 +71,21 @@
 		List<Supplier> tmpListSuppliers = null;
 
 		try {
-			QueryCondition conditions = new QueryCondition();
-			conditions.setOffset(offset);
-			// fetching only LOAD_LIMIT element per page
-			conditions.setLimit(Constants.LOAD_LIMIT);
-			// Always a one-element list, so a null mFilter becomes a list holding one null entry.
-			conditions.setFilters(Lists.newArrayList(mFilter));
-			// The supplier criterion is wrapped the same way, as a single-element list.
-			tmpListSuppliers = SupplierDAO.getInstance().find(Lists.newArrayList(mSupplier), conditions);
+			for (int page = 0; page < mPageCount && !isCancelled(); page++) {
+				List<Supplier> tmpPage = findPage(mNextOffset);
+				if (tmpListSuppliers == null) {
+					tmpListSuppliers = Lists.newArrayList();
+				}
+				if (tmpPage == null || tmpPage.isEmpty()) {
+					break;
+				}
+				tmpListSuppliers.addAll(tmpPage);
+				mNextOffset = mNextOffset + Constants.LOAD_LIMIT;
+				// A short page is most likely the last one, so no further page is requested.
+				if (tmpPage.size() < Constants.LOAD_LIMIT) {
+					break;
+				}
+			}
 		} catch (PlatformException e) {
 			mLogger.error("error load data", e);
 		}
@@ -74,6 +99,20 @@
 	}
 
 	/**
+	 * Queries the single page that starts at pageOffset. Runs on the background thread.
+	 */
+	private List<Supplier> findPage(Long pageOffset) throws PlatformException {
+		QueryCondition conditions = new QueryCondition();
+		conditions.setOffset(pageOffset);
+		// fetching only LOAD_LIMIT element per page
+		conditions.setLimit(Constants.LOAD_LIMIT);
+		// Always a one-element list, so a null mFilter becomes a list holding one null entry.
+		conditions.setFilters(Lists.newArrayList(mFilter));
+		// The supplier criterion is wrapped the same way, as a single-element list.
+		return SupplierDAO.getInstance().find(Lists.newArrayList(mSupplier), conditions);
+	}
+
+	/**
 	 * Runs on the main thread from onPostExecute. The adapter is refreshed only when rows were
 	 * added.
 	 */
@@ -82,15 +121,17 @@
 		if (suppliers != null && !suppliers.isEmpty()) {
 			mAdapter.addAll(suppliers);
 			mAdapter.notifyDataSetChanged();
-			offset = offset + Constants.LOAD_LIMIT;
+			// After a failure on a later page this is the offset of the page that failed.
+			offset = mNextOffset;
 		} else {
-			// Both a null result from a PlatformException and an empty page set -1.
+			// Both a null result from a failed first page and an empty first page set -1.
 			offset = -1L;
 		}
 
 		if (handler != null) {
 			Message message = new Message();
-			// obj carries the next offset as a Long and arg1 the page size, which is 0 on failure.
+			// obj carries the next offset as a Long and arg1 the number of rows added in this run,
+			// which is 0 when the first page fails or is empty.
 			message.obj = offset;
 			message.arg1 = suppliers != null ? suppliers.size() : 0;
 			handler.sendMessage(message);
